The coach layout places tables in the middle of the coach, but a table entry carries no seat number, so nothing says which numbered seats sit around which table. Anyone who wants to keep a group together has to work that out by hand from the order of the entries.

Given a seat number, this coach should be able to tell which other seats share its table, in ascending order and as a read-only result. Seats away from the tables, and numbers the coach does not have, should give an empty result. The seating layout itself must stay exactly as it is.

The layout is a flat array in which every entry is a `SeatCoach` with a number, a `SeatType` and flags. The table row is two TABLE entries, an AISLE and a third TABLE, all with a null number. The only hint about who sits there is the trailing remark "Table seats", and that remark is slightly off: the entries it marks are the tables, not the seats. The link between a table and its seats exists only as position in the array.

A group booking needs exactly that link. With a width of four, seat 64 is directly ahead of the single TABLE entry after the aisle, and 63 is ahead of the second of the two TABLE entries before it. Working this out elsewhere means knowing the column width, the place of the table row and the fact that the aisle splits it. That knowledge belongs with the layout, so I want the coach itself to answer.

I treat the row as two tables, because the aisle separates them. The two entries before the aisle count as one table, with 62 and 63 on one side and 65 and 66 on the other. The entry after the aisle is the second table, with 64 and 67. I record these as two constant lists, `TABLE_BEFORE_AISLE` and `TABLE_AFTER_AISLE`, and add `getSeatsSharingTable`, which finds the list holding the given number and returns the rest of it.

The obvious alternative is to compute the neighbours by scanning the array for TABLE entries and stepping one row back and one row forward. That avoids repeating six numbers, but it has to read the number and type back from `SeatCoach`, whose accessors I would have to check first, and it needs index arithmetic and a rule for joining adjacent TABLE entries. For one fixed table row that is more machinery than the answer deserves. The price of the lists is that they must follow the array, so I replace the vague remark with comments at both tables that name their seats and point to the matching constant.

I also consider declaring the question on `Coach`. That would force every other implementation to answer it, or need a default there, and it goes beyond this layout. So the method stays on the concrete class. Code that creates the coach with `new Coach023()` keeps working, since I declare no constructor; code that only holds a `Coach` would need the concrete type to ask. If more layouts want this later, lifting it to the interface is a separate decision.

Some examples make the behaviour concrete. Today the entry for "64" is a SEAT with false and true as its flags, and nothing in it mentions a table, so the question has no answer. With the new method, "64" gives a list holding only "67". For "63" the result is "62", "65", "66", in that order, because the constant is in ascending order and dropping one element keeps the rest in place. For "53", which is in the coach but in neither list, the result is empty.

A number such as "99" also gives an empty list, and so does null: the lists come from `Arrays.asList`, whose `contains` accepts null and simply finds nothing. That suits AISLE and TABLE entries, whose number is null. The copy made before removing the asked seat matters, because `remove` on the fixed-size constant would throw. I wrap that copy as unmodifiable so that it behaves like the empty list, which cannot be changed either.

A test should pin all six table seats, since each has a distinct answer, and check that sharing is mutual: if "62" lists "66", then "66" lists "62". It should also cover "53", "78", an unknown number and null for the empty result. The entries that `getCoachSeats` builds keep their arguments and order around the table row, where only comments differ, and the width stays 4.

@@ -5,11 +5,22 @@
  */
 package domain.model.coachs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Twenty-six seat numbers, 53 to 78, are spread across the array; AISLE and TABLE entries carry
- * null instead.
+ * null instead. The seats around the two tables can be looked up with getSeatsSharingTable.
  */
 public class Coach023 implements Coach {
+    /** Seats around the table before the aisle, in ascending order. */
+    private static final List<String> TABLE_BEFORE_AISLE = Arrays.asList("62", "63", "65", "66");
+
+    /** Seats around the table after the aisle, in ascending order. */
+    private static final List<String> TABLE_AFTER_AISLE = Arrays.asList("64", "67");
+
     /**
      * Seats 53 to 64 pass false as the third argument and seats 65 to 78 pass true, while a true
      * fourth argument sits only at a group's first or last place, for example 53 and 55.
@@ -36,9 +47,11 @@
                 new SeatCoach("63", SeatType.SEAT, false),
                 new SeatCoach(null, SeatType.AISLE, false),
                 new SeatCoach("64", SeatType.SEAT, false, true),
-                new SeatCoach(null, SeatType.TABLE, false),  // Table seats
+                // Table between 62, 63 and 65, 66: keep TABLE_BEFORE_AISLE in step.
+                new SeatCoach(null, SeatType.TABLE, false),
                 new SeatCoach(null, SeatType.TABLE, false),
                 new SeatCoach(null, SeatType.AISLE, false),
+                // Table between 64 and 67: keep TABLE_AFTER_AISLE in step.
                 new SeatCoach(null, SeatType.TABLE, false),
                 new SeatCoach("65", SeatType.SEAT, true, true),
                 new SeatCoach("66", SeatType.SEAT, true),
@@ -68,4 +81,25 @@
         // A width of 4 over forty entries puts seat 65 at index 20 and seat 78 at index 39.
         return 4;
     }
+
+    /**
+     * Returns the numbers of the other seats at the same table as the given seat, in ascending
+     * order. The list is read-only, and empty when the seat is not at a table or not in this coach.
+     */
+    public List<String> getSeatsSharingTable(String seatNumber) {
+        if (TABLE_BEFORE_AISLE.contains(seatNumber)) {
+            return othersAtTable(TABLE_BEFORE_AISLE, seatNumber);
+        }
+        if (TABLE_AFTER_AISLE.contains(seatNumber)) {
+            return othersAtTable(TABLE_AFTER_AISLE, seatNumber);
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> othersAtTable(List<String> tableSeats, String seatNumber) {
+        // The constants are fixed-size lists, so the seat is removed from a copy.
+        List<String> others = new ArrayList<>(tableSeats);
+        others.remove(seatNumber);
+        return Collections.unmodifiableList(others);
+    }
 }
